A web request cannot carry any HTTP headers. Every header getter reports itself as not implemented and answers as if the header were missing, and content length and content type are always unknown. A web application therefore cannot honour If-Modified-Since or tell what kind of body was sent. The web handler should be able to hand headers to its request, and the header, content length and content type getters should then answer from them by the servlet rules: names in any case, repeated headers, failures for malformed dates and integers. An unreadable content length counts as unknown. Requests without supplied headers must behave as today.

The header getters are all stubs today. getDateHeader and getIntHeader log through NotImplementedException.logNotImplemented() and return -1, getHeader logs and returns null, and getHeaders and getHeaderNames log and return an empty ArrayEnumeration. getContentLength does the same with -1, and getContentType returns null without logging anything.

The cause is not in the getters themselves. The request's only field is the reference to its WebHandler, and there is nowhere to put a header even if the handler knows it. To a web application, "the client sent no such header" and "this container never looks" give the same answer, and only the log tells them apart.

One option is the pattern of a delegating getter, a req_ method on the handler for each call. That needs new handler methods, and it puts case-insensitive lookup, repeated values and date parsing into a class that already answers for much else. Those rules belong to the request's contract, so I prefer that the request keeps the headers itself and the handler only pushes them in.

So I add a protected addHeader(name, value). The handler creates the request by passing itself and later calls the protected clear() on it, so it can reach this method the same way. Calling it more than once with one name adds a further value, which is how a repeated header arrives from the wire. The value is trimmed, because whitespace after the colon is not part of a header value and would otherwise make Integer.parseInt fail on something as harmless as " 42".

The storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a List of values under each name. That gives case-insensitive lookup without folding names myself, and getHeaderNames still shows the spelling that was added first. The price is that names come out alphabetically instead of in arrival order. The servlet interface promises no order, so I accept that. Within one name the values do keep their order, and getHeader returns the first.

The behaviour I most want to protect is what happens before the handler passes anything. Making the handler do so is a separate step, so every request will at first have an empty map. If the getters simply looked in the map, the not-implemented log entries would vanish while headers were still not delivered, and a useful hint would be lost. Each logging getter therefore consults the map only when it is not empty, and otherwise falls through to the same log call and neutral return it has now. A real request that truly had no headers also takes that path, which costs one log entry and gives the right answer.

I keep the log call in each getter and do not move it into a shared helper. The logger probably records which method was called, perhaps from the stack, and a helper in between could blur that. The shared private lookup, getFirstValue, therefore does not log at all. getContentType can use it directly: with nothing supplied it returns null silently, just as today.

Take a request for which the handler adds "If-Modified-Since" with "Sun, 06 Nov 1994 08:49:37 GMT". At present getDateHeader("if-modified-since") logs and returns -1 whatever the client sent. With the new lines the lookup ignores case, the first pattern matches, and the result is 784111777000. If the application asks for "If-Range" on the same request, the value is null and the answer is -1, now without a log entry, because this time -1 really means missing.

HTTP dates come in three forms: the usual one, an older one with the full weekday and a two-digit year, and the C asctime layout, which has no zone. Recipients are expected to read all three, so parseDate tries three patterns in turn. Locale.US is needed because the month and weekday names are English whatever the server's locale is, and the time zone is set to GMT so that the asctime form is not read as local time. SimpleDateFormat is not safe to share between threads, so only the pattern strings are static and a format object is made for each attempt.

For unreadable values I follow the servlet contract. getDateHeader throws IllegalArgumentException when no pattern fits, and getIntHeader lets the NumberFormatException from Integer.parseInt through. Returning -1 in those cases would be gentler, but it would hide the difference between absent and malformed that the interface makes on purpose. Neither exception can arise while no headers are supplied.

getContentLength is different, since its contract knows only a length or -1 for unknown. It goes through getIntHeader but catches the NumberFormatException. With "Content-Length" added as "2048" it returns 2048, where today it logs and returns -1. With "3000000000", which is larger than an int can hold, parseInt fails and the method returns -1, which is the honest answer for a length that cannot be expressed here.

clear() has to empty the map as well. It exists to let go of the parent object, and a cleared request that still answered with the headers of a finished exchange would be a surprise. After clearing, the header getters take the empty path again, so they log and return null, -1 or an empty enumeration exactly as they do now after clear(). The comment on clear() needs to mention the headers, and the "Not implemented" remarks on the seven getters concerned stop being true and have to be reworded.

I leave getCookies alone. Once a Cookie header can be supplied it would be natural to build cookies from it, but parsing cookies has its own quoting and attribute rules and deserves separate treatment. An application that needs them earlier can read the raw header. Character encoding is likewise not derived from the content type here, since setCharacterEncoding would have to take part in that as well.

A test should first pin the untouched case: a fresh request returns null, -1 and empty enumerations from every header getter, and again after headers are added and clear() is called. Then, with headers present, it should look up a name in a different case, add one name twice and check both the first value and the enumeration order, and ask for an absent name through each getter. For dates, all three forms of the same instant should give the same number, and nonsense should throw IllegalArgumentException. For integers, "abc" should throw from getIntHeader but give -1 from getContentLength when it is the Content-Length. The file uses raw collections and indexed access throughout, so I write the new code the same way and avoid generics, which keeps it valid at whatever source level the module is built with.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -25,6 +32,23 @@
     private WebHandler webhandler = null;
 
     /**
+     * The date formats allowed in HTTP headers: the current one, the older one with a two-digit
+     * year, and the format of the C function asctime.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Request headers, each name mapped to the List of its values in the order they were added.
+     * Names are compared without regard to case. As long as the handler has supplied no header,
+     * the map is empty and the header getters behave as not implemented.
+     */
+    private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Constructor
      */
     protected WebRequest(WebHandler _webhandler) {
@@ -32,10 +56,53 @@
     }
 
     /**
-     * Clear the reference to the parent object allowing it to be recycled
+     * Clear the reference to the parent object allowing it to be recycled, and drop the headers
      */
     protected void clear() {
         this.webhandler = null;
+        headers.clear();
+    }
+
+    /**
+     * Supply a request header. Calling this again with the same name adds a further value.
+     * 
+     * @param name the header name, in any case
+     * @param value the header value; surrounding whitespace is removed
+     */
+    protected void addHeader(String name, String value) {
+        List values = (List) headers.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            headers.put(name, values);
+        }
+        values.add(value.trim());
+    }
+
+    /**
+     * Get the first value of a header, or null if the header was not supplied.
+     */
+    private String getFirstValue(String name) {
+        List values = (List) headers.get(name);
+        return ((values == null) ? null : (String) values.get(0));
+    }
+
+    /**
+     * Parse an HTTP date into milliseconds since the epoch.
+     * 
+     * @throws IllegalArgumentException if the value is in none of the HTTP date formats
+     */
+    private static long parseDate(String value) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so the format objects are not shared.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return (format.parse(value).getTime());
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+        throw new IllegalArgumentException("Not an HTTP date: " + value);
     }
 
     /** Get the authentication type. Not implemented (returns null). */
@@ -54,33 +121,55 @@
         return (new Cookie[0]);
     }
 
-    /** Get date header as long. Not implemented (returns -1). */
+    /** Get date header as long (-1 if missing). */
     public long getDateHeader(String name) {
+        if (!headers.isEmpty()) {
+            String value = getFirstValue(name);
+            return ((value == null) ? -1 : parseDate(value));
+        }
         NotImplementedException.logNotImplemented();
         // -1 is the servlet API's value for a missing date header.
         return (-1);
     }
 
-    /** Get header as a string. Not implemented (returns null). */
+    /** Get the first value of a header as a string (null if missing). */
     public String getHeader(String name) {
-        NotImplementedException.logNotImplemented();
-        return (null);
-    }
-
-    /** Get headers. Not implemented (returns empty enumeration). */
+        if (!headers.isEmpty()) {
+            return (getFirstValue(name));
+        }
+        NotImplementedException.logNotImplemented();
+        return (null);
+    }
+
+    /** Get all values of a header (empty enumeration if missing). */
     public Enumeration getHeaders(String name) {
+        if (!headers.isEmpty()) {
+            List values = (List) headers.get(name);
+            if (values != null) {
+                return (Collections.enumeration(values));
+            }
+            return (new ArrayEnumeration());
+        }
         NotImplementedException.logNotImplemented();
         return (new ArrayEnumeration());
     }
 
-    /** Get header names. Not implemented (returns empty enumeration). */
+    /** Get header names (empty enumeration if there are none). */
     public Enumeration getHeaderNames() {
+        if (!headers.isEmpty()) {
+            return (Collections.enumeration(headers.keySet()));
+        }
         NotImplementedException.logNotImplemented();
         return (new ArrayEnumeration());
     }
 
-    /** Get header as an int. Not implemented (returns -1). */
+    /** Get header as an int (-1 if missing). */
     public int getIntHeader(String name) {
+        if (!headers.isEmpty()) {
+            String value = getFirstValue(name);
+            // A malformed number fails with NumberFormatException, as the servlet API asks.
+            return ((value == null) ? -1 : Integer.parseInt(value));
+        }
         NotImplementedException.logNotImplemented();
         // -1 is the servlet API's value for a missing int header.
         return (-1);
@@ -208,16 +297,24 @@
         NotImplementedException.logNotImplemented();
     }
 
-    /** Get content length. Not implemented (returns -1). */
+    /** Get content length (-1 if unknown). */
     public int getContentLength() {
+        if (!headers.isEmpty()) {
+            try {
+                return (getIntHeader("Content-Length"));
+            } catch (NumberFormatException e) {
+                // Malformed or too large for an int, so the length is unknown.
+                return (-1);
+            }
+        }
         NotImplementedException.logNotImplemented();
         // -1 is the servlet API's value for an unknown content length.
         return (-1);
     }
 
-    /** Get content type. Not implemented (returns null). */
+    /** Get content type (null if unknown). */
     public String getContentType() {
-        return (null);
+        return (getFirstValue("Content-Type"));
     }
 
     /** Get input stream. Not implemented (returns null). */
